The parser tests stop at the first wrong rejection message, so one failure hides the rest. Some rules are described but barely tested: the check that a missing public key is ignored without a security type never blanks the key, and the valid port limits are not tried. We want a failing run to show every wrong rejection together with its URI, and a broken fragment name to fail separately. Please also cover null input, upper-case REALITY without a key, a URI with nothing but UUID and host, and a plain numeric port without a query. No existing expectation may be lost.

The rejection test is the weakest spot. It calls a local `reason` function seven times, each inside its own `assertEquals`, and JUnit stops at the first assertion that fails. If somebody rewords the message for a missing UUID and also breaks the one for an unsupported security type, the run reports only the first. The remaining lines never execute, and the second fault appears only after the first is fixed.

There is a second problem inside that helper. It relies on `assertThrows`, so a URI that the parser wrongly accepts fails with a message about an exception that was not thrown, without saying which URI was involved. Take `vless://$uuid@host?security=xtls`: if the parser started to accept it, today's failure would mention only the expected exception type, and the reader would have to trace the line number back to the input.

I want the expectations as one map from URI to message, with the actual side built by running the parser over the same keys. Comparing two whole maps makes a failure print every entry on both sides, so each wrong message sits beside its URI. The helper then has to return something for an accepted URI instead of aborting, so it gives a text starting with "accepted as" followed by the parsed config. That can never equal one of the expected messages, so acceptance still fails the test. With the xtls example, the actual map would hold that text under that key, next to the results for all the others.

A loop with a message argument on each assertion would name the URI, but it would still stop at the first mismatch. A parameterized runner would isolate the cases fully, yet it applies to a whole class and would sit badly with the other tests here. The helper catches only `VlessParseException`, which keeps the strictness of the present check: any other exception type escapes and fails the test. Since nothing needs `assertThrows` afterwards, its import goes too.

The map also makes it cheap to close two gaps. `reason` already takes a nullable string, but no call passes null, only a blank one. I expect null to give "VLESS URI is empty" as well, probably through the same check. The missing key is tried only with lower-case `reality`; the upper-case spelling should give the same "REALITY security requires publicKey (pbk)", because the parser is meant to treat the security type without regard to case. That second case guards against somebody comparing the raw parameter instead of the normalised one.

The validation check has a subtler flaw. Its comment says that with no security type the public key is not checked, but the copy it passes changes only `uuid` and `security`. Whatever key `good` holds stays in place, and as a valid config it probably holds one. So a validator that demanded a key regardless of security type would still return "UUID is missing" and "Security type is missing", and the test would pass. Blanking `publicKey` in the same copy makes the comment true of the test: the same two problems are expected, and a stray complaint about the key would now show up as a third.

Port validation deserves its own test at the edges. I take 1 and 65535 as the outermost good values and 0 and 65536 as the nearest bad ones, expecting no problems for the first pair and "Port is invalid: 0" and "Port is invalid: 65536" for the second. These are the values an off-by-one in a range comparison would get wrong. The base config comes from a URI without a security parameter, so the empty result also confirms that an ordinary TLS config needs no REALITY key. I infer that validation uses the usual TCP range; if it tolerates 0, this test is where that shows up and should be settled.

For defaults, the present assertions look at fields such as `security`, `sni`, `allowInsecure` and `name` one by one. I would rather also state the rule as a whole: `vless://$uuid@host` must equal the config from a URI that spells out port 443, `security=TLS`, `sni=host`, `allowInsecure=0` and the name `host:443`. Comparing complete configs means fields that neither URI mentions take part as well, and nothing in the test has to guess whether an absent value is null or empty.

The fragment check currently sits below the summary assertion in the same method, so a change to the summary format prevents the multi-byte name from being checked at all. It needs nothing from the config above it, because it parses its own URI, so giving it its own test is a clean split. Its input and the expected "Сервер 🇩🇪" stay as they are.

Finally, the `SimpleUri` test ends on a URI with a query and a fragment, where the fragment keeps its own question mark. I add the plain counterpart, `https://host:8443`, which should give host `host`, port 8443 and an empty parameter map. It pins the ordinary numeric port directly on the splitter and shows that a URI without a query yields no stray entry. All of this touches tests only, so if one of the new expectations fails, the parser's intended behaviour should be checked before the expectation is changed.

@@ -3,7 +3,6 @@
 import net.synoro.shared.data.model.VlessConfig
 import net.synoro.shared.data.model.VlessParseException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class VlessUriParserTest {
@@ -25,6 +24,10 @@
             config,
         )
         assertEquals("vpn.example.org:8443 [reality] flow=xtls-rprx-vision", config.toSummary())
+    }
+
+    @Test
+    fun `parse decodes the fragment into the name`() {
         // Multi-byte UTF-8 percent escapes in the fragment decode into the name asserted below.
         val named = VlessUriParser.parse("vless://$uuid@host#%D0%A1%D0%B5%D1%80%D0%B2%D0%B5%D1%80%20%F0%9F%87%A9%F0%9F%87%AA")
         assertEquals("Сервер 🇩🇪", named.name)
@@ -43,18 +46,35 @@
     }
 
     @Test
+    fun `parse reads a bare URI like one that spells out the defaults`() {
+        val bare = VlessUriParser.parse("vless://$uuid@host")
+        val spelledOut = VlessUriParser.parse("vless://$uuid@host:443?security=TLS&sni=host&allowInsecure=0#host:443")
+        assertEquals(spelledOut, bare)
+    }
+
+    @Test
     fun `parse rejects bad URIs with their reason`() {
-        // Runs parse, expects VlessParseException and returns its message for comparison.
-        fun reason(uri: String?) = assertThrows(VlessParseException::class.java) { VlessUriParser.parse(uri) }.message
+        // Returns the message of the VlessParseException, or a text no case expects if parse accepts.
+        fun reason(uri: String?): String? = try {
+            "accepted as ${VlessUriParser.parse(uri)}"
+        } catch (e: VlessParseException) {
+            e.message
+        }
 
-        assertEquals("VLESS URI is empty", reason(" "))
-        assertEquals("Invalid VLESS URI: must start with vless://", reason("http://$uuid@host"))
-        assertEquals("Missing UUID in VLESS URI", reason("vless://host:443"))
-        assertEquals("Invalid UUID format: 1234", reason("vless://1234@host:443"))
-        assertEquals("Unsupported security type: xtls", reason("vless://$uuid@host?security=xtls"))
-        assertEquals("REALITY security requires publicKey (pbk)", reason("vless://$uuid@host?security=reality"))
-        // A URI with nothing after the "@" fails on the missing host.
-        assertEquals("Missing server address in VLESS URI", reason("vless://$uuid@"))
+        val expected = mapOf<String?, String>(
+            null to "VLESS URI is empty",
+            " " to "VLESS URI is empty",
+            "http://$uuid@host" to "Invalid VLESS URI: must start with vless://",
+            "vless://host:443" to "Missing UUID in VLESS URI",
+            "vless://1234@host:443" to "Invalid UUID format: 1234",
+            "vless://$uuid@host?security=xtls" to "Unsupported security type: xtls",
+            "vless://$uuid@host?security=reality" to "REALITY security requires publicKey (pbk)",
+            "vless://$uuid@host?security=REALITY" to "REALITY security requires publicKey (pbk)",
+            // A URI with nothing after the "@" fails on the missing host.
+            "vless://$uuid@" to "Missing server address in VLESS URI",
+        )
+        // Compared as a whole, so a failure shows every wrong message beside its URI.
+        assertEquals(expected, expected.mapValues { (uri, _) -> reason(uri) })
     }
 
     @Test
@@ -74,7 +94,18 @@
         )
         // An empty UUID reports as missing rather than badly formatted, and with no security type
         // the public key is not checked.
-        assertEquals(listOf("UUID is missing", "Security type is missing"), VlessUriParser.validate(good.copy(uuid = "", security = "")))
+        assertEquals(
+            listOf("UUID is missing", "Security type is missing"),
+            VlessUriParser.validate(good.copy(uuid = "", publicKey = "", security = "")),
+        )
+    }
+
+    @Test
+    fun `validate accepts ports 1 to 65535 only`() {
+        val good = VlessUriParser.parse("vless://$uuid@host")
+        fun problems(port: Int) = VlessUriParser.validate(good.copy(port = port))
+        assertEquals(emptyList<String>(), problems(1) + problems(65535))
+        assertEquals(listOf("Port is invalid: 0", "Port is invalid: 65536"), problems(0) + problems(65536))
     }
 
     @Test
@@ -88,5 +119,10 @@
         assertEquals(-1, uri.port)
         assertEquals(mapOf("a" to "2", "c" to "x y"), uri.queryParams)
         assertEquals("frag?not=query", uri.fragment)
+        // A numeric port is read as it stands, and without a query there are no parameters.
+        val plain = SimpleUri.parse("https://host:8443")
+        assertEquals("host", plain.host)
+        assertEquals(8443, plain.port)
+        assertEquals(emptyMap<String, String>(), plain.queryParams)
     }
 }
